When the player is started with a list of saved videos, it always waits a fixed 30 seconds after each clip's page finishes before loading the next one. Launchers have no way to choose a shorter or longer gap, for example to move quickly through short clips or to leave more time for longer ones. Callers should be able to pass an optional wait time in milliseconds with the launching intent. If they pass nothing, or a value that makes no sense, the current 30-second behaviour must stay exactly as it is. Single-clip playback is unaffected.

In list mode, onCreate sets shouldCallNext and plays the first item. After that, every onPageFinished calls mNextClipHandler.postDelayed(30000). The 30000 is a literal in that call. The comment above it, the field comment on shouldCallNext ("30-second scheduling") and the class header ("30 seconds later") all repeat the same figure. Nothing the launcher sends can change it. The intent already carries an int option and the video list, so a timing preference fits naturally as one more extra.

I plan to add a public key string, NextClipDelay with the value "next_clip_delay", next to the existing Option key, together with a public default constant of 30000. The key follows the Option style: a public static String that WatchLaterManager and the tests can reference instead of typing the literal. The value is an int number of milliseconds. An int matches how Option is read with getIntExtra, and it still reaches far beyond any useful gap. The value goes into a new field, mNextClipDelay. It starts at the default, so it is correct even if it is read before onCreate has set it.

The value is read only in the MultiClip branch, immediately after shouldCallNext is set. This keeps it bound to list mode, since SingleClip never schedules anything and reading it there would mean nothing. I use getIntExtra with -1 as the missing value, the same sentinel style as Option. A positive value is stored. Anything else falls back to the default. When the extra is present but unusable, a warning is logged. Zero or negative values fall into this case, and so does a caller who puts a long, because getIntExtra then returns the fallback. A plain missing extra stays silent, because that is the normal path for every existing caller.

I could clamp to a minimum instead of falling back, or treat zero as "play immediately". Both add policy that nobody has asked for. A zero delay would also make the next loadDataWithBaseURL start as soon as the page-finished callback returns, before the one-second background hide has run. Falling back keeps the behaviour identical to today for any input that is not a plain positive number.

The CustomHandler needs no change. postDelayed already takes a long and records targetTime from whatever delay it receives, and pause and resume work on the remaining time. Passing mNextClipDelay instead of 30000 flows through the same way. The onPageFinished branch that pauses the countdown at once when mActivityPaused is set also stays as it is, but its comment has to talk about mNextClipDelay rather than 30000 ms. The shouldCallNext comment and the class header need the same correction so they do not promise a fixed 30 seconds.

Here is an example. An intent carries MultiClip and next_clip_delay = 10000. Today the extra is ignored: each finished page posts 30000 ms, and a pause 4000 ms later leaves remainTime at 26000. With the new code each finished page posts 10000 ms, the same pause leaves 6000, and onResume reposts 6000. With a list of three items the fourth countdown still calls index 3 and the list ends as before, only sooner.

Second example: an intent with MultiClip and no delay extra, which is what WatchLaterTest builds and what WatchLaterManager sends today. getIntExtra returns -1, the value is not positive, hasExtra is false so nothing is logged, and mNextClipDelay stays at 30000. The countdown is the same 30000 ms as now, so existing callers and tests keep their timing. If an intent passes 0 or -5, the warning is logged and 30000 is used.

A test should build a MultiClip intent with a short delay, drive the activity to onResume, simulate a page finish and check that the next clip loads after that delay and not after 30000. A second case should pass 0 and confirm the default is used. A third should confirm that an intent without the extra still schedules at 30000. WatchLaterManager probably deserves a follow-up to pass the key when it has a preference, but this file stands alone: the key is optional and the default is unchanged.

@@ -2,8 +2,9 @@
  * Plays one embedded video snippet, or a list of them in turn, inside a full-screen WebView.
  * onCreate reads an int option from the launching intent. For a single clip it builds a page from
  * one VideoPlayItem; for a list it loads the first item, and each finished page schedules the next
- * item 30 seconds later through a pausable handler. The chrome client sends the web engine's
- * custom-view requests to an overlay on the window decor. The lifecycle callbacks and page
+ * item after a delay (30 seconds unless the intent sets another) through a pausable handler. The
+ * chrome client sends the web engine's custom-view requests to an overlay on the window decor. The
+ * lifecycle callbacks and page
  * callbacks share mActivityPaused and mInPageLoad to decide when WebView timers and the next-clip
  * countdown pause or resume.
  */
@@ -51,6 +52,16 @@
      * and the activity then finishes.
      */
     public static String Option = "option";
+    /**
+     * Optional intent extra key, read only in MultiClip mode: an int number of milliseconds to
+     * wait after a clip's page finishes before the next clip loads. A missing, zero or negative
+     * value falls back to DEFAULT_NEXT_CLIP_DELAY.
+     */
+    public static String NextClipDelay = "next_clip_delay";
+    /**
+     * Wait in milliseconds between clips when the intent does not give a usable NextClipDelay.
+     */
+    public static final int DEFAULT_NEXT_CLIP_DELAY = 30000;
     final String TAG = "WatchLaterPlayActivity";
     Activity mActivity;
     ViewGroup mContentView;
@@ -61,10 +72,15 @@
     private int mActivityHeight;
     private BrowserConfiguration mBrowserConfiguration = null;
     /**
-     * Set only in MultiClip mode; it turns on the 30-second scheduling of the next clip after each
-     * page finishes.
+     * Set only in MultiClip mode; it turns on the scheduling of the next clip, mNextClipDelay
+     * milliseconds after each page finishes.
      */
     private boolean shouldCallNext = false;
+    /**
+     * Milliseconds between a list page finishing and the next clip loading; set from the
+     * NextClipDelay extra in MultiClip mode.
+     */
+    private int mNextClipDelay = DEFAULT_NEXT_CLIP_DELAY;
     private CustomHandler mNextClipHandler = new CustomHandler();
     private ArrayList<VideoPlayItem> mPlayList = null;
     /**
@@ -208,11 +224,11 @@
                         }
                     }, 1000);
 
-                    // In list mode every finished page starts the 30000 ms countdown. If the
-                    // activity is paused, the countdown is paused at once, so onResume reposts it
-                    // with about 30000 ms left.
+                    // In list mode every finished page starts the mNextClipDelay ms countdown. If
+                    // the activity is paused, the countdown is paused at once, so onResume reposts
+                    // it with about mNextClipDelay ms left.
                     if (shouldCallNext) {
-                        mNextClipHandler.postDelayed(30000);
+                        mNextClipHandler.postDelayed(mNextClipDelay);
                         if (mActivityPaused) {
                             mNextClipHandler.pause();
                         }
@@ -243,6 +259,17 @@
                     // playVideoInList calls mPlayList.size(), so the "video_list" extra has to be
                     // present or that call throws.
                     shouldCallNext = true;
+                    // Optional wait between clips; anything that is not a positive int keeps the
+                    // default.
+                    int delay = intent.getIntExtra(NextClipDelay, -1);
+                    if (delay > 0) {
+                        mNextClipDelay = delay;
+                    } else {
+                        if (intent.hasExtra(NextClipDelay)) {
+                            Log.w(TAG, "onCreate: ignore next clip delay " + delay + ", use default.");
+                        }
+                        mNextClipDelay = DEFAULT_NEXT_CLIP_DELAY;
+                    }
                     mCurrentClip = 0;
                     mPlayList = intent.getParcelableArrayListExtra("video_list");
                     Log.d(TAG, "start play all");
